Capsids can push their stack up into a cell or a container above, but nothing automated can fill them. An empty capsid standing on a chest, barrel, hopper, dispenser, dropper or shulker box just sits there, so every capsid has to be loaded by hand with one right-click per item. I want an empty capsid to pull the first stack from a container directly beneath it on the same short timer that lifting uses. This would make stacked capsids and containers work as a simple conveyor. Protection plugins must still be able to refuse the move, and no item may be duplicated or lost.

Today the cell timer calls process only for cells whose item is not empty; update guards the call with `if (!cell.item.isEmpty())`. Every job process can pick acts on the item already held: hatch, lift into a cell above, cod, disc, or lift into a container above. So an empty cell has no job at all. Only two things can put items into a cell. One is a player's right-click, which adds one item at a time. The other is a lift from a cell directly below. A chest under a capsid is never read.

The missing piece is the reverse of the container lift. The code already knows how to tell a container block (storable) and how to reach its live inventory safely (storage, with its check that both halves of a double chest are in loaded chunks). It also already fires an InventoryMoveItemEvent with a throwaway Slot inventory standing in for a cell. A pull from below can reuse all of that, so I am adding a new job rather than a separate timer or a new listener.

First, the cell has to be processed while empty, so update calls process unconditionally. Unreadable cells are still skipped before that point, and the drawing afterwards already copes with an empty item through drawItem's hideItem branch. Inside process, an empty cell gets exactly one possible job, FEED, and only when the block below is a container with a non-empty storage slot. A filled cell keeps the old order unchanged. I move the `items.id(cell.item)` lookup into the filled branch, so that id is still only ever asked for real items, as before.

Next, storage mixes two concerns. One is "is this a reachable container inventory", which includes the double-chest loaded-halves check. The other is "may this item go into it", which is the shulker-in-shulker refusal. Pulling from below needs only the first. I split the first into a container helper, and storage keeps the refusal on top of it. Instead of testing the block state against ShulkerBox, the refusal now tests the block type against Tag.SHULKER_BOXES, the same tag storable already uses, so it holds for exactly the same blocks. The ShulkerBox import then becomes unused, and I drop it. The refusal now runs after the double-chest check instead of before it. Both paths end in null, so storage returns the same thing for every block.

I do not put the shulker rule on the pull. A shulker box item sitting in a chest below can go into a capsid, just as a player can right-click one in. The rule exists only because a real shulker box cannot hold another.

The pull itself takes the first non-empty storage slot and moves that slot's stack whole, capped at the item's own maximum stack size. I considered pulling one item per cycle, as right-click insertion does. However, lift moves whole stacks, and a conveyor that moved a stack up but trickled items in one at a time would stall. Moving the stack whole keeps both directions symmetric. The cap matters for inventories whose slot limit is above the item's limit. A cell's canFit never allows more than getMaxStackSize, and a pull must not create a stack that canFit would refuse later.

The event is fired with the real container inventory as the source, a fresh Slot inventory for the cell as the destination, and didSourceInitiate set to false. Lift passes true because the cell pushes. Here the cell pulls, which is how a hopper pulling from above is reported, so protection listeners see the right initiator.

After the event I check the same things lift does: the event was not cancelled, the item is unchanged, and get(cell.b) still returns this cell. I also check that the cell is still empty, because a listener may have caused something else to fill it. Then I look up the container again and read the same slot. The pull goes ahead only if the slot still holds a similar item in at least the pulled amount. The slot is then set to null or to the remainder, and the cell is written. Writing goes through write, which persists the bytes, resets the work and hides the old display, exactly as the other jobs do. If the slot was emptied or changed by a listener, nothing moves, so there is no duplication.

Timing uses the 22 threshold that lift and hatch share, so a pull fires on the eleventh run, every 2 ticks. The comment on the progress counter and the `needed` switch expression both have to mention FEED. That switch is an expression over the enum, so leaving FEED out would not compile anyway. The dispatch switch gains a FEED case that calls the new method with the block below.

Interaction with the other jobs works out naturally. Once a stack arrives, the cell is no longer empty, so the next run picks from the usual order. With a cell above, or a container above and no cod or disc, the stack is lifted. With cod, the cod job starts, and transform drops the excess just as it does for hand-filled cells. A cell above another cell does not pull from it, because a cell is tinted glass and storable is false for it; those cells keep using lift. An ender eye cannot hatch straight from a pull, because the block below would have to be both a container and an end rod.

Here is an example. An empty capsid stands on a single chest whose slots 0 to 2 are empty and whose slot 3 holds 10 cod. Under the present lines nothing ever happens, because process is not even called. Under the new lines, supply finds slot 3 and the job becomes FEED. On the eleventh run the event fires and slot 3 is emptied. The cell is written with 10 cod, and on the next run it switches to COD or, with a cell above, to LIFT. For an oversized case, a slot holding 99 of an item whose maximum is 64 gives up 64, and 35 stay in the slot.

For edge cases: a double chest whose other half lies in an unloaded chunk gives null from container, so supply returns -1 and no feed happens, which matches what lift already refuses. A cancelled event or a swapped item leaves both the chest and the cell untouched. Because the pull re-reads the slot, it never relies on the snapshot taken before the event.

A test should pin down four things. A full pull clears the slot and persists the cell. An over-limit slot leaves its remainder behind. A cancelled move changes nothing. An empty cell with no container below keeps work at NONE. It should also confirm that lifting a shulker box item into a shulker box above is still refused while pulling one from a shulker box below is allowed. The class header and the process Javadoc get updated to describe the new job.

@@ -2,8 +2,9 @@
  * Turns tinted glass placed from the capsid item into cells that each hold one item stack, kept in
  * memory per chunk and saved immediately as serialized bytes in the chunk's persistent data.
  * Right-clicks put items in one at a time or throw the stack out, and a two-tick timer runs each
- * cell's work: moving the stack into a cell or container above, hatching an enderiophage from an
- * ender eye over an upright end rod, or turning cod and music discs into other items. Chunk load
+ * cell's work: moving the stack into a cell or container above, pulling the first stack of a
+ * container below into an empty cell, hatching an enderiophage from an ender eye over an upright
+ * end rod, or turning cod and music discs into other items. Chunk load
  * rebuilds cells from saved data, unloads drop them from memory, and the break, explosion and
  * piston handlers keep cells from being lost. Item displays draw each cell's shell and floating
  * item; they are not saved, so they are spawned again whenever missing.
@@ -33,7 +34,6 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
-import org.bukkit.block.ShulkerBox;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Animals;
@@ -540,7 +540,8 @@
                 }
                 // Unreadable cells are only kept, never worked or drawn.
                 if (cell.unreadable) continue;
-                if (!cell.item.isEmpty()) process(cell);
+                // Empty cells run process too, since they may pull a stack from a container below.
+                process(cell);
                 // Work may have removed this cell (a hatch forgets it), so displays are only drawn
                 // again for cells that are still registered.
                 if (get(cell.b) == cell) {
@@ -552,7 +553,8 @@
     }
 
     /**
-     * Picks one job per update in this order: hatch, lift into a cell above, cod, disc, then lift
+     * Picks one job per update. An empty cell can only feed, pulling the first stack of a container
+     * below. A filled cell picks in this order: hatch, lift into a cell above, cod, disc, then lift
      * into a container above. Only plain items (no custom id) can hatch, turn to cod or play as a
      * disc. When the job changes, the timer restarts at zero.
      */
@@ -560,17 +562,21 @@
         Block up = cell.b.getRelative(BlockFace.UP), down = cell.b.getRelative(BlockFace.DOWN);
         Cell above = get(up);
         Work work = Work.NONE;
-        String base = items.id(cell.item);
-        if (base == null && cell.item.getType() == Material.ENDER_EYE && upright(down)) {
-            work = Work.HATCH;
-        } else if (above != null) {
-            work = Work.LIFT;
-        } else if (base == null && cell.item.getType() == Material.COD) {
-            work = Work.COD;
-        } else if (base == null && cell.item.hasData(DataComponentTypes.JUKEBOX_PLAYABLE)) {
-            work = Work.DISC;
-        } else if (storable(up)) {
-            work = Work.LIFT;
+        if (cell.item.isEmpty()) {
+            if (supply(container(down)) >= 0) work = Work.FEED;
+        } else {
+            String base = items.id(cell.item);
+            if (base == null && cell.item.getType() == Material.ENDER_EYE && upright(down)) {
+                work = Work.HATCH;
+            } else if (above != null) {
+                work = Work.LIFT;
+            } else if (base == null && cell.item.getType() == Material.COD) {
+                work = Work.COD;
+            } else if (base == null && cell.item.hasData(DataComponentTypes.JUKEBOX_PLAYABLE)) {
+                work = Work.DISC;
+            } else if (storable(up)) {
+                work = Work.LIFT;
+            }
         }
         if (work != cell.work) {
             cell.progress = 0;
@@ -578,17 +584,18 @@
         }
         if (work == Work.NONE) return;
         int needed = switch (work) {
-            case LIFT, HATCH -> 22;
+            case LIFT, HATCH, FEED -> 22;
             case COD, DISC -> 122;
             case NONE -> 0;
         };
-        // progress grows by 2 per run, the same as game ticks. A lift or hatch fires once it
+        // progress grows by 2 per run, the same as game ticks. A lift, feed or hatch fires once it
         // reaches 22 (11 runs), and cod or disc work once it reaches 122 (61 runs).
         if ((cell.progress += 2) < needed) return;
         cell.progress = 0;
         switch (work) {
             case LIFT -> lift(cell, up, above);
             case HATCH -> hatch(cell, down);
+            case FEED -> feed(cell, down);
             case COD -> transform(cell, "cosmic_cod");
             case DISC -> transform(cell, DAZE);
             case NONE -> { }
@@ -668,14 +675,11 @@
     }
 
     /**
-     * Returns the live inventory of a container above, or null. A shulker box refuses shulker box
-     * items. A double chest is only used when the blocks on both of its sides are loaded, since
-     * its other half is on one of them.
-     */
-    private static Inventory storage(Block block, ItemStack item) {
+     * Returns the live inventory of a storable container, or null. A double chest is only used
+     * when the blocks on both of its sides are loaded, since its other half is on one of them.
+     */
+    private static Inventory container(Block block) {
         if (!storable(block) || !(block.getState(false) instanceof Container container)) return null;
-        if (container instanceof ShulkerBox
-            && Tag.SHULKER_BOXES.isTagged(item.getType())) return null;
         if (container instanceof Chest
             && block.getBlockData() instanceof org.bukkit.block.data.type.Chest data
             && data.getType() != org.bukkit.block.data.type.Chest.Type.SINGLE) {
@@ -686,6 +690,29 @@
             }
         }
         return container.getInventory();
+    }
+
+    /**
+     * Returns the live inventory of a container above that may take the item, or null. A shulker
+     * box refuses shulker box items.
+     */
+    private static Inventory storage(Block block, ItemStack item) {
+        Inventory inventory = container(block);
+        if (inventory == null || Tag.SHULKER_BOXES.isTagged(block.getType())
+            && Tag.SHULKER_BOXES.isTagged(item.getType())) return null;
+        return inventory;
+    }
+
+    /**
+     * Returns the first storage slot holding an item, or -1 when there is none or no inventory.
+     */
+    private static int supply(Inventory inventory) {
+        if (inventory == null) return -1;
+        ItemStack[] contents = inventory.getStorageContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] != null && !contents[slot].isEmpty()) return slot;
+        }
+        return -1;
     }
 
     /**
@@ -760,7 +787,36 @@
         write(cell, ItemStack.empty());
     }
 
-    private enum Work { NONE, LIFT, HATCH, COD, DISC }
+    /**
+     * Pulls the first stack of a container below into an empty cell, capped at the item's maximum
+     * stack size, so anything beyond that stays in the slot. A throwaway 9-slot inventory stands
+     * for the cell as the move event's destination, and the event is marked as not started by the
+     * source because the cell is the one pulling.
+     */
+    private void feed(Cell cell, Block below) {
+        Inventory source = container(below);
+        int slot = supply(source);
+        if (slot < 0) return;
+        ItemStack stack = source.getItem(slot);
+        ItemStack item = stack.asQuantity(Math.min(stack.getAmount(), stack.getMaxStackSize()));
+        InventoryMoveItemEvent move = new InventoryMoveItemEvent(source, item.clone(),
+            new Slot(cell.b).getInventory(), false);
+        // As with lift, the pull goes ahead only if the item is unchanged and the cell is still the
+        // same one and still empty.
+        if (!move.callEvent() || !item.equals(move.getItem()) || get(cell.b) != cell
+            || !cell.item.isEmpty()) return;
+        // The container and the slot are read again after the event; the slot must still hold at
+        // least the pulled amount of a similar item, so nothing is duplicated.
+        Inventory inventory = container(below);
+        if (inventory == null) return;
+        ItemStack current = inventory.getItem(slot);
+        if (current == null || !item.isSimilar(current) || current.getAmount() < item.getAmount()) return;
+        inventory.setItem(slot, current.getAmount() == item.getAmount()
+            ? null : current.asQuantity(current.getAmount() - item.getAmount()));
+        write(cell, item);
+    }
+
+    private enum Work { NONE, LIFT, HATCH, COD, DISC, FEED }
 
     /**
      * A chunk identity: world id plus chunk coordinates, so a block's x and z are shifted right by
